The Zerg macro proposer only knows about air upgrades. Whenever larvae run out it queues both flyer upgrades at level 3, even with no mutalisk on the map, so minerals and gas go into an air tech line the army does not use. Meanwhile zergling and hydralisk armies never get carapace, attack or unit-speed upgrades from this step.

Upgrade goals should follow the army actually being built. Flyer upgrades should be pursued only when mutalisks exist. Ground armies should get their own carapace and attack lines, plus the zergling and hydralisk unit upgrades once enough of those units are out.

Today the proposer snapshots the build state, derives counts of larvae, extractors and hatcheries, and walks a fixed series of threshold branches. Each branch but the drone branch copies `baseStateCounts`, raises one or more targets, queues that goal on the shared `BuildGraphBuildManager` and collects what it proposes. Two of those branches concern upgrades. The first fires when `larvaCount == 0 || baseState.getCount( new UnitNode( UnitType.ZERG_MUTALISK ) ) > 10` and targets `ZERG_FLYER_ATTACKS` and `ZERG_FLYER_CARAPACE` at level 3. The second fires above 12 mutalisks and targets `PNEUMATIZED_CARAPACE`.

The weakness is in the first condition. Its left side ignores army composition entirely. Running out of larvae is common with any unit mix, and every time it happens the flyer goal is queued. Because the manager works from a build graph, a flyer upgrade target probably pulls in its prerequisites too: a spire, and the lair it needs. So a pure zergling or hydralisk player can be steered into air tech just because larvae are momentarily gone. Meanwhile nothing in this step ever targets ground upgrades, and the ground army stays at base carapace and attack for the whole game unless some other proposer covers it.

What I want is for each upgrade line to be gated on the units that benefit from it. Flyer upgrades need at least one mutalisk before the "idle larvae" trigger counts. The existing "more than 10 mutalisks" trigger stays as it is. Ground carapace and the melee and missile attack lines get a parallel branch driven by zerglings and hydralisks. The zergling speed upgrade and the two hydralisk den upgrades get a branch of their own with unit-count thresholds.

To keep the branches readable I read the three army counts once, right after the hatchery counts: `mutaliskCount`, `zerglingCount` and `hydraliskCount`, plus `groundArmyCount` as the sum of the last two. They use `baseState.getCount` with a `UnitNode`, exactly as the mutalisk thresholds do today, so the numbers mean the same thing they already mean in this method. The snapshot is taken before any goal is built, so these counts are fixed for the whole call, like the others. The pneumatized-carapace branch then reads `mutaliskCount` instead of calling `getCount` again. Its threshold of more than 12 does not change.

The new flyer condition is `mutaliskCount > 0 && larvaCount == 0 || mutaliskCount > 10`. With `&&` binding tighter than `||`, this fires when there are no larvae and at least one mutalisk, or when there are more than 10 mutalisks whatever the larva count. With 11 or more mutalisks the branch fires exactly as before. The only case that changes is zero larvae with zero mutalisks, and that case no longer fires.

The ground branch mirrors that shape: `groundArmyCount > 0 && larvaCount == 0 || groundArmyCount > 20`. Its goal always raises `ZERG_CARAPACE` at level 3. It adds `ZERG_MELEE_ATTACKS` at level 3 only when zerglings exist and `ZERG_MISSILE_ATTACKS` at level 3 only when hydralisks exist. That way a hydralisk-only army does not start melee attacks for no benefit. The 20-unit threshold is higher than the mutalisk one because ground units are cheaper and more numerous per unit of supply. Putting carapace and the attack lines into one goal matches how the flyer branch already combines attacks and carapace.

The unit-upgrade branch fires when `zerglingCount > 12 || hydraliskCount > 6`. Above 12 zerglings it targets `METABOLIC_BOOST` at level 1. Above 6 hydralisks it targets `GROOVED_SPINES` and `MUSCULAR_AUGMENTS` at level 1. When only one side passes, the goal raises only that side's upgrades, and the other side's upgrades stay as they are in `baseStateCounts`. These upgrades are cheap and change how those units fight, so they do not wait for idle larvae.

I considered folding every upgrade into one branch that builds a single combined goal. The present structure argues against that. Each branch clears the shared queue and proposes separately, so one unaffordable or blocked line, such as a missing spire, cannot hold up the others. Following that pattern also keeps the per-branch clearing behaviour described in the existing comment true. Each new branch calls `manager.clearQueue()` before `addToQueue`, the same as the flyer and pneumatized branches.

The branch order becomes extractor, hatchery, flyer, ground, unit upgrades, pneumatized carapace, then drones. The two new branches sit between the flyer branch and the pneumatized branch, so the existing branches keep their relative order in the returned list. The closing comment about branch order therefore stays true. I do need to reword the pneumatized comment: it says that at 11 or 12 mutalisks "only the flyer upgrade branch can fire", and with ground branches present that is no longer a statement about the whole method. It should instead say that the flyer branch fires at those counts and this one does not. The header comment should also mention that upgrade goals depend on which army units are present.

Example one: no larvae, no mutalisks, 8 zerglings, no hydralisks. Under the present lines the flyer branch fires, because `larvaCount == 0` alone suffices, and it queues both flyer upgrades at level 3. Under the new lines the flyer branch does not fire. The ground branch does, since `groundArmyCount` is 8 and larvae are 0, and it queues `ZERG_CARAPACE` and `ZERG_MELEE_ATTACKS` at level 3 without the missile line. The unit-upgrade branch stays quiet, because 8 is not above 12 and 0 is not above 6.

Example two: 3 larvae, 15 mutalisks, no ground units. Today the flyer branch fires on the 10-mutalisk side and the pneumatized branch fires on 15 > 12. Under the new lines both still fire with the same goals. The ground branch does not fire, because `groundArmyCount` is 0, and neither does the unit branch, so this mutalisk-heavy case produces the same proposals as today.

Edge cases: a mixed army of 13 zerglings and 7 hydralisks with larvae available does not fire the ground branch, since 20 is not above 20, but it does fire the unit branch with all three unit upgrades. One more zergling takes the ground total to 21 and adds the carapace and both attack lines. The imports already cover `UpgradeType` and `UnitType`. The new constants are probably named in the same style as `PNEUMATIZED_CARAPACE`, which still has to be checked when compiling. The constructor and `propose` signature stay as they are, so the way `StandardZergProposer` builds this proposer from a `Strategy` keeps working.

A test should build a state with zero larvae and only zerglings, and assert that no flyer upgrade appears among the targets while carapace and melee do. It should check that a hydralisk-only army never targets melee attacks, and cover the boundaries at 12 zerglings, 6 hydralisks and 20 ground units. It should also confirm that above 10 mutalisks the flyer goal is unchanged.

@@ -2,7 +2,9 @@
  * Proposes Zerg economy and upgrade actions for one planning step. propose takes a snapshot of the
  * build state from the live game, the ending resource inventory and the planned-buildings tracker.
  * It then tests a series of thresholds on unit counts, larvae, minerals, and the geysers and
- * mineral fields of owned bases. Each threshold that holds starts a goal from the snapshot counts,
+ * mineral fields of owned bases. Upgrade thresholds follow the army actually present, so flyer,
+ * ground and unit upgrades are only pursued for mutalisks, zerglings and hydralisks that exist.
+ * Each threshold that holds starts a goal from the snapshot counts,
  * raises one or more targets by one, queues that goal on a single BuildGraphBuildManager and
  * appends whatever it proposes. Drone proposals come straight from MorphAction proposers, and all
  * proposals are gathered into one list.
@@ -71,6 +73,13 @@
         int currentHatcheryCount = Game.getInstance().self().allUnitCount( UnitType.ZERG_HATCHERY ) + Game.getInstance().self().allUnitCount( UnitType.ZERG_LAIR )
                 + Game.getInstance().self().allUnitCount( UnitType.ZERG_HIVE );
 
+        // Army composition decides which upgrade lines are worth pursuing, so each upgrade branch
+        // below is gated on the units that benefit from it.
+        int mutaliskCount = baseState.getCount( new UnitNode( UnitType.ZERG_MUTALISK ) );
+        int zerglingCount = baseState.getCount( new UnitNode( UnitType.ZERG_ZERGLING ) );
+        int hydraliskCount = baseState.getCount( new UnitNode( UnitType.ZERG_HYDRALISK ) );
+        int groundArmyCount = zerglingCount + hydraliskCount;
+
         int geyserCount = 0;
         int mineralsCount = 0;
         // Sums the geysers and mineral fields of all owned bases; the geyser sum bounds the
@@ -102,9 +111,10 @@
             proposals.addAll( manager.propose( currentActions, resourceSchedule, endingInventory ) );
         }
 
-        // With no larva to spend, or more than 10 mutalisks, both flyer upgrades are targeted at
-        // level 3 in one goal.
-        if ( larvaCount == 0 || baseState.getCount( new UnitNode( UnitType.ZERG_MUTALISK ) ) > 10) {
+        // Flyer upgrades only pay off with an air army: with no larva to spend and at least one
+        // mutalisk, or with more than 10 mutalisks, both flyer upgrades are targeted at level 3 in
+        // one goal.
+        if ( mutaliskCount > 0 && larvaCount == 0 || mutaliskCount > 10 ) {
             IntCounter<BuildNode> state = new IntCounter<BuildNode>( baseStateCounts );
             state.incrementCount( new UpgradeNode( UpgradeType.ZERG_FLYER_ATTACKS, 3 ), 1 );
             state.incrementCount( new UpgradeNode( UpgradeType.ZERG_FLYER_CARAPACE, 3 ), 1 );
@@ -113,9 +123,42 @@
             proposals.addAll( manager.propose( currentActions, resourceSchedule, endingInventory ) );
         }
 
+        // Ground upgrades follow the ground army the same way: with no larva to spend and at least
+        // one zergling or hydralisk, or with more than 20 of them, ground carapace is targeted at
+        // level 3 together with the attack line of each ground unit type that is present.
+        if ( groundArmyCount > 0 && larvaCount == 0 || groundArmyCount > 20 ) {
+            IntCounter<BuildNode> state = new IntCounter<BuildNode>( baseStateCounts );
+            state.incrementCount( new UpgradeNode( UpgradeType.ZERG_CARAPACE, 3 ), 1 );
+            if ( zerglingCount > 0 ) {
+                state.incrementCount( new UpgradeNode( UpgradeType.ZERG_MELEE_ATTACKS, 3 ), 1 );
+            }
+            if ( hydraliskCount > 0 ) {
+                state.incrementCount( new UpgradeNode( UpgradeType.ZERG_MISSILE_ATTACKS, 3 ), 1 );
+            }
+            manager.clearQueue();
+            manager.addToQueue( state );
+            proposals.addAll( manager.propose( currentActions, resourceSchedule, endingInventory ) );
+        }
+
+        // Unit upgrades do not wait for idle larvae: above 12 zerglings metabolic boost is
+        // targeted, and above 6 hydralisks both hydralisk upgrades are, all in one goal.
+        if ( zerglingCount > 12 || hydraliskCount > 6 ) {
+            IntCounter<BuildNode> state = new IntCounter<BuildNode>( baseStateCounts );
+            if ( zerglingCount > 12 ) {
+                state.incrementCount( new UpgradeNode( UpgradeType.METABOLIC_BOOST, 1 ), 1 );
+            }
+            if ( hydraliskCount > 6 ) {
+                state.incrementCount( new UpgradeNode( UpgradeType.GROOVED_SPINES, 1 ), 1 );
+                state.incrementCount( new UpgradeNode( UpgradeType.MUSCULAR_AUGMENTS, 1 ), 1 );
+            }
+            manager.clearQueue();
+            manager.addToQueue( state );
+            proposals.addAll( manager.propose( currentActions, resourceSchedule, endingInventory ) );
+        }
+
         // Above 12 mutalisks the single level of pneumatized carapace is targeted too; at 11 or 12
-        // mutalisks only the flyer upgrade branch can fire.
-        if ( baseState.getCount( new UnitNode( UnitType.ZERG_MUTALISK ) ) > 12 ) {
+        // mutalisks the flyer upgrade branch fires but this one does not.
+        if ( mutaliskCount > 12 ) {
             IntCounter<BuildNode> state = new IntCounter<BuildNode>( baseStateCounts );
             state.incrementCount( new UpgradeNode( UpgradeType.PNEUMATIZED_CARAPACE, 1 ), 1 );
             manager.clearQueue();
